The update prompt gives no diagnostics at all. When a user taps a button with no listener set, the tap just closes the dialog, and with the confirm button the download URL is dropped. A dialog built with an empty URL, an enforced update that still shows its cancel button, and a layout missing one of the expected views all fail silently or with a bare crash. Make the dialog report its own state and the user's choices through the platform log: how it was built, when it is shown, which button was tapped, and anything that looks wrong. Nothing the dialog does for its callers should change.

The dialog is small, but the update flow runs through it. The constructor stores `appUrl` and inflates `dialog_check_update` at once. `setNeedToEnforceUpdate` only flips a boolean. `onClick` forwards to `UOnClickListener` if one is set and then dismisses. None of these steps leaves a trace. When an update goes wrong in the field, for example the user taps "update" and nothing downloads, nothing in the log shows whether the dialog was built with a usable URL, whether a listener was attached, or which branch of `onClick` ran.

The weakest point is the confirm branch. It calls `uOnClickListener.sureClick(appUrl)` only when the listener is non-null, and calls `this.dismiss()` either way. A caller that forgets `setClickListener` gets a dialog whose confirm button just closes it, and the URL is lost without a sign. The cancel branch has the same shape but loses less. The constructor has a related gap: it accepts any string, including null or an empty one, and hands it to `sureClick` later as it is. The class comment says the confirm callback receives the URL given to the constructor, so a blank URL reaches the listener unchanged, and the listener then fails somewhere far from where the blank value came in.

Enforced updates are the second gap. `needToEnforceUpdate` is stored and read back by the home presenter, which also hides the cancel button with `isShowCancelBtn(View.GONE)` for that case. Both calls come from the caller, and the dialog never checks that they agree. An enforced update with a visible cancel button, or a cancel tap while enforcement is on, points to a presenter bug, and today it passes without notice.

The third gap is in `initView`. It casts the results of `findViewById` and uses them at once. If the layout ever loses one of the four ids, the first symptom is a NullPointerException on `setMovementMethod`, `setOnClickListener` or `setText`, which does not name the missing view.

I want the dialog to log these facts itself, with `android.util.Log`, under one tag, and without changing control flow. The other option the code suggests is to let each presenter log around its own calls. Those calls sit in two presenters, and neither of them sees the enforce flag next to the cancel button's visibility, or knows which branch `onClick` took. The dialog is the only place that holds all of that, so the logging belongs there. I also do not want to turn the problems into exceptions. Throwing on an empty URL or a missing listener would break callers that work today, for example one that opens the dialog only to inform the user.

In practice I add a `TAG` constant and the `Log` import. The constructor logs the URL at debug level, or warns when the URL is null or only whitespace. The warning states that confirm will pass that value to the listener, since that is exactly what happens. `setNeedToEnforceUpdate` logs the old and new values, and warns when enforcement is switched on while the cancel view is still `View.VISIBLE`. The home presenter probably calls `isShowCancelBtn` before `setNeedToEnforceUpdate`, so in the normal enforced path the cancel button is already `GONE` and no warning appears. The null check on `dialog_choose_cancel_tv` inside that warning is only defensive, because `initView` has already dereferenced it by the time a caller can reach the setter.

For the layout I add a small private helper that logs an error naming the view when `findViewById` returns null. I call it right after each pair of lookups. The first pair is checked before `setMovementMethod` runs, so the error line comes just before the crash it explains. The crash itself still happens, because I change nothing about how the views are used.

`onClick` gets one debug line per branch. The cancel branch records the enforce flag and warns if enforcement is on. Both branches gain an else on the listener check that warns the tap is only dismissing, and in the confirm case it names the URL that goes unhandled. The `default` branch, empty today, logs the unexpected view id. This cannot fire with the two listeners registered in `initView`, but it costs nothing and would catch a listener registered on another view later.

Last, I override `show()` to log a one-line summary before calling `super.show()`: the URL, the enforce flag, whether cancel is visible, and whether a listener is set. If no listener is set it also warns. By the time `show()` runs, the presenters have finished their chained setup, so this is the moment the whole configuration is known. It is a cleaner place for the summary than the constructor, which runs before any setter. The override only adds logging and always delegates, so callers see the same behaviour.

Two examples show the difference. First, `new UpdateDialog(ctx, "")` is shown without `setClickListener`, and the user taps confirm. Today the dialog dismisses and the log shows nothing. With the change, the log first has the constructor warning about the missing URL. `show()` then logs `hasListener=false` and a warning, and the tap logs `confirm clicked, url: ` followed by the warning that the empty URL is not handled. Second, the home presenter's enforced path: `isShowCancelBtn(View.GONE)`, then `setNeedToEnforceUpdate(true)`, then `show()`. This now logs `needToEnforceUpdate: false -> true`, no visibility warning, and a summary with `cancelVisible=false`. If the presenter ever forgot to hide cancel, the setter would warn, and a later cancel tap would warn again.

A test should check that the listener is still called with the constructor's URL exactly once, that `dismiss()` still runs on both buttons with and without a listener, and that `show()` still shows the dialog. With a log capture such as Robolectric's ShadowLog, it can also check the warnings: for a blank URL, for confirm without a listener, and for enforcement turned on while cancel is visible, and no warning on the normal enforced path.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +30,17 @@
 	private UOnClickListener uOnClickListener;
 	private String appUrl = "";
 	
+	private static final String TAG = "UpdateDialog";
+	
 	public UpdateDialog(final Context context, String appUrl)
 	{
 		super(context);
 		this.appUrl = appUrl;
+		if (appUrl == null || appUrl.trim().length() == 0) {
+			Log.w(TAG, "UpdateDialog created without a download url; confirm will pass \"" + appUrl + "\" to the listener");
+		} else {
+			Log.d(TAG, "UpdateDialog created for url: " + appUrl);
+		}
 		initView();
 	}
 	
@@ -42,7 +50,12 @@
 	}
 	
 	public void setNeedToEnforceUpdate(boolean needToEnforceUpdate) {
+		Log.d(TAG, "needToEnforceUpdate: " + this.needToEnforceUpdate + " -> " + needToEnforceUpdate);
 		this.needToEnforceUpdate = needToEnforceUpdate;
+		if (needToEnforceUpdate && dialog_choose_cancel_tv != null
+				&& dialog_choose_cancel_tv.getVisibility() == View.VISIBLE) {
+			Log.w(TAG, "update is enforced but the cancel button is still visible");
+		}
 	}
 	
 	private void initView()
@@ -55,11 +68,15 @@
 		setContentView(R.layout.dialog_check_update);
 		update_choose_title_tv = (TextView)findViewById(R.id.update_choose_title_tv);
 		dialog_choose_content_tv = (TextView)findViewById(R.id.dialog_choose_content_tv);
+		logIfMissing("update_choose_title_tv", update_choose_title_tv);
+		logIfMissing("dialog_choose_content_tv", dialog_choose_content_tv);
 		// Lets a long release note scroll inside the text view instead of stretching the dialog.
 		dialog_choose_content_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
 		dialog_choose_sure_tv = (TextView)findViewById(R.id.dialog_choose_sure_tv);
 		dialog_choose_cancel_tv = (TextView)findViewById(R.id.dialog_choose_cancel_tv);
+		logIfMissing("dialog_choose_sure_tv", dialog_choose_sure_tv);
+		logIfMissing("dialog_choose_cancel_tv", dialog_choose_cancel_tv);
 		
 		dialog_choose_sure_tv.setOnClickListener(this);
 		dialog_choose_cancel_tv.setOnClickListener(this);
@@ -75,6 +92,13 @@
 
 	}
 
+	private void logIfMissing(String name, View view)
+	{
+		if (view == null) {
+			Log.e(TAG, "View " + name + " is missing from dialog_check_update; the dialog cannot be built");
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -82,20 +106,30 @@
 		{
 			case R.id.dialog_choose_cancel_tv:
 				// The listener is optional; without one, each button simply closes the dialog.
+				Log.d(TAG, "cancel clicked, needToEnforceUpdate=" + needToEnforceUpdate);
+				if (needToEnforceUpdate) {
+					Log.w(TAG, "cancel clicked although the update is enforced");
+				}
 				if(uOnClickListener != null){
 					uOnClickListener.cancelClick();
+				} else {
+					Log.w(TAG, "cancel clicked with no listener set; only dismissing");
 				}
 				this.dismiss();
 				break;
 				
 			case R.id.dialog_choose_sure_tv:
+				Log.d(TAG, "confirm clicked, url: " + appUrl);
 				if(uOnClickListener != null){
 					uOnClickListener.sureClick(appUrl);
+				} else {
+					Log.w(TAG, "confirm clicked with no listener set; url " + appUrl + " is not handled");
 				}
 				this.dismiss();
 				break;
 
 			default:
+				Log.w(TAG, "unexpected click on view id " + v.getId());
 				break;
 
 		}
@@ -142,6 +176,19 @@
 		return this;
 	}
 
+	@Override
+	public void show()
+	{
+		Log.d(TAG, "showing update dialog, url: " + appUrl
+				+ ", needToEnforceUpdate=" + needToEnforceUpdate
+				+ ", cancelVisible=" + (dialog_choose_cancel_tv.getVisibility() == View.VISIBLE)
+				+ ", hasListener=" + (uOnClickListener != null));
+		if (uOnClickListener == null) {
+			Log.w(TAG, "showing update dialog without a click listener; button taps only dismiss it");
+		}
+		super.show();
+	}
+
 	public interface UOnClickListener
 	{
 		void cancelClick();
